Releasing the remote data store provider has no error handling: a CORBA system failure during release goes straight to the caller. Unlike execute, readNext and close, the user is never offered a retry. Release should follow the same retry rule as those calls.

Today execute, readNext and close each wrap their remote call in a loop. When an org.omg.CORBA.SystemException arrives, they ask the ErrorManager with runtimeError(handle, ex, "runtimeappsrv", ..., 2). A result of 1 sets the oddly named retry flag to false, which repeats the call. Any other result ends the loop. release, by contrast, is a bare supplier.release(), and the class header comment says so outright. A dropped connection at release time therefore surfaces as an unhandled runtime exception in whatever code is cleaning up. It is never reported through the error manager, and no retry is offered.

I want release to use the same loop as close, because close is the closest sibling: it returns nothing and only needs the failure handled. The failure gets its own ".release" label so reports can tell the two apart. I catch only org.omg.CORBA.SystemException. The other methods also catch GXCorbaApplicationServerException, but I don't know that ICorbaDataStoreProvider.release declares that checked exception. Catching it when release doesn't declare it would not compile, so I leave it out. I considered a simpler catch that only reports the failure, but that would break the pattern the other three methods follow and would still offer no retry.

This changes what a caller sees. A CORBA system failure in release no longer propagates. It is reported, and either the call repeats or release returns normally. Callers in the application client probably call release during cleanup, where swallowing after a report is what they want, but that still has to be checked. Non-CORBA runtime exceptions still escape unchanged. The header comment has to be corrected, since it claims release has no error handling. A test with a stub supplier should check three things: that release is called twice when the first call throws a SystemException and runtimeError returns 1, that it is called once when runtimeError returns 0, and that release returns normally in both cases.

Take a first supplier.release() that throws an org.omg.CORBA.COMM_FAILURE. Today that exception reaches the caller. With the loop, runtimeError is called with the ".release" label. If it returns 1, release is invoked again. If it returns 0, the method returns quietly.

@@ -1,10 +1,10 @@
 /*
  * Client proxy for a server-side data store provider. The first constructor fetches the remote
  * provider for a select statement through a permission-wrapped lookup, and the methods then
- * forward statement execution, reads, closes and release to it. execute, readNext and close use
- * the same retry loop as the application client: after a CORBA system failure they repeat only
- * when the error manager returns 1, and a server exception is reported once. release has no error
- * handling.
+ * forward statement execution, reads, closes and release to it. execute, readNext, close and
+ * release use the same retry loop as the application client: after a CORBA system failure they
+ * repeat only when the error manager returns 1. execute, readNext and close also report a server
+ * exception once.
  */
 package com.genexus.distributed.corba.client;
 
@@ -146,9 +146,26 @@
 		} while (retry == false);
 	}
 
+	/**
+	 * Releases the remote provider, retrying only after system failures that the error manager
+	 * approves.
+	 */
 	public void release() {
-		// Forwarded directly with no catch, so any CORBA failure here reaches the caller.
-		supplier.release();
+		boolean retry = true;
+		ErrorManager em = null;
+		do {
+			retry = true;
+			try {
+				supplier.release();
+			} catch (org.omg.CORBA.SystemException ex) {
+				if (em == null)
+					em = ApplicationContext.getInstance().getErrorManager();
+				if (em.runtimeError(handle, ex, "runtimeappsrv", getClass()
+						+ ".release", 2) == 1) {
+					retry = false;
+				}
+			}
+		} while (retry == false);
 	}
 
 	/**
